The dashboard registry states the same last-modified rules more than once. Whether a source counts as updated since a poll date is decided separately for named sources and for client sources, with null dates handled differently in each, and the full poll has its own copy of the listing loop. Stamping client entries by correlation ID is also spelled out twice. A change to one copy can easily miss the other, and clients would then get inconsistent updates. Each rule should live in one place, with results, ordering, log messages and public methods unchanged.

The registry answers one question for its clients: which sources have changed since I last asked. The answer depends on a comparison between the caller's date and the last-modified date in the metadata, and at present that comparison is written in two loops. The one in updatesRelativeToDate skips an entry when date.after(lastModified) is true. The client one skips it when date != null && date.after(lastModified) is true. Its comment has to explain that it is the same inclusive rule as the other method, which is a good sign that the rule wants a single home.

The null case is where the two copies drift apart in shape, though not in meaning. For named sources a null date never reaches the comparison, because the method returns poll() first. For client sources the null test sits inside the condition. Both mean that everything is returned, but a reader has to work that out twice. On top of this, poll carries a loop over _datasources.values() that differs from the dated one only in having no filter.

The writing side has the same weakness. When a client source is reported as updated, the variant that covers all sessions contains a nested loop that fetches each entry's metadata, logs the comparison, and calls setLastModified where getCorrId() equals corrId. The variant limited to one session fetches that session's list and starts a walk of its own. The only real difference between them is which lists they visit, so the walk over one list is the natural thing to share.

For reading, I put the test in a small private predicate, isUpdatedSince, that takes the metadata and the date. It returns true when the date is null or when the date is not after the last-modified date. I write it in the positive sense because both loops then say what they keep instead of what they skip, and the continue statements go away. The worked explanation about equal times moves to the predicate, where it covers both callers.

Once the predicate accepts null, the early return in updatesRelativeToDate has no purpose, and the dependency can be turned round: poll becomes a call to updatesRelativeToDate(null). I prefer this direction because the dated method is the general one and the full listing is its special case. Both have to change together. If poll delegated while the early return stayed, the two methods would call each other without end on a null date, so that is the one trap in this work.

I consider going further and sharing the whole listing loop between named and client sources, and decide against it. The client loop extends a list handed in by the caller and writes a debug line with the correlation ID for each entry it adds, while the named loop starts a fresh list and logs nothing there. A shared loop would need a switch for the logging or would alter the log output. Sharing only the decision removes the duplication that matters and leaves those differences plain.

A concrete case shows that the boundary holds. Take a poll date of 10:00:05. A source last modified at 10:00:05 is returned today, because after() is false for equal times, and the predicate negates that same false and returns true. A source last modified at 10:00:04 makes after() true, so today it hits continue; with the predicate the result is false and it is not added. With a null date the predicate returns true before it touches the last-modified value, so the full listing stays independent of what the metadata holds there, just as poll is now.

For writing, the per-list walk becomes a private method, markClientEntriesUpdated, taking the list, the new date and the correlation ID. The all-sessions variant calls it for each list its outer iterator yields, and the single-session variant calls it once for the list stored under sessionId. The walk that already follows the lookup in the single-session variant can serve as the body as it stands. Before relying on it I still have to check that its comparison and debug text match the nested version exactly.

Duplicate correlation IDs are worth keeping in mind here. Suppose a list holds entries with IDs 7, 9 and 7, and an update arrives for 7. The nested loop today does not stop at the first match, so both entries with 7 get the new date and 9 keeps its old one. The shared method must not gain an early exit, and I say in its comment that duplicates all move together so that nobody adds one later as an optimisation.

The single-session variant also begins by creating an empty ArrayList that is always overwritten before it is used. With the lookup passed straight to the shared method, the local variable is not needed at all, so it goes. The guards between that point and the lookup remain where they are, since they decide whether there is a list to walk and are not part of the duplication.

Locking needs a moment's thought. updatesRelativeToDate is synchronized, and if poll holds the same monitor when it calls in, that is harmless because Java monitors are reentrant. The two new methods are private and take no lock themselves; the one that changes dates notes that its callers hold the registry lock. No public signature changes, so the web service that passes its last polled date to both update methods keeps working, as does the existing test that passes null for a client session.

Tests should pin the rule at its edges through the public methods. For a client session I would check a date equal to the last-modified date, one a millisecond later, and null, expecting the entry to be present, absent and present. The equal and null cases deserve the same check on named sources, along with poll returning the same metadata in the same order as updatesRelativeToDate(null). For the writes, two entries sharing an ID in one session and a third in another session would show that the session-limited call touches only its own list while the wider call reaches all of them.

@@ -307,44 +307,27 @@
 	{
 		// Ignores dates and returns the metadata of every named data source. Client data sources
 		// are not included.
+		return updatesRelativeToDate(null);
+	}
+
+	/**
+	 * Provide the date on which your last poll was received, and get a list of
+	 * data sources whose data have been updated since that date.
+	 */
+	public synchronized ArrayList updatesRelativeToDate(Date date)
+	{
+		// A null date returns every named data source, which poll relies on.
 		ArrayList metaDataSourceList = new ArrayList();
 		Collection dataSourceList = _datasources.values();
 		Iterator iterator = dataSourceList.iterator();
 		while (iterator.hasNext())
 		{
 			DatasourceAccessHolder metadata = (DatasourceAccessHolder) iterator.next();
-			metaDataSourceList.add(metadata.getDataSource().getMetadata());
-		}
-		return metaDataSourceList;
-	}
-
-	/**
-	 * Provide the date on which your last poll was received, and get a list of
-	 * data sources whose data have been updated since that date.
-	 */
-	public synchronized ArrayList updatesRelativeToDate(Date date)
-	{
-		// A null date behaves like poll and returns everything.
-		if (date == null)
-		{
-			return poll();
-		}
-
-		ArrayList metaDataSourceList = new ArrayList();
-		Collection dataSourceList = _datasources.values();
-		Iterator iterator = dataSourceList.iterator();
-		while (iterator.hasNext())
-		{
-			DatasourceAccessHolder metadata = (DatasourceAccessHolder) iterator.next();
 			DataSourceMetadata current = metadata.getDataSource().getMetadata();
-			Date lastModified = current.getLastModified();
-			// The check is inclusive: with a date of 10:00:05 and a lastModified of 10:00:05,
-			// after() is false, so the source is returned.
-			if (date.after(lastModified))
-			{
-				continue;
-			}
-			metaDataSourceList.add(current);
+			if (isUpdatedSince(current, date))
+			{
+				metaDataSourceList.add(current);
+			}
 		}
 
 		return metaDataSourceList;
@@ -367,21 +350,24 @@
 			{
 				DatasourceAccessHolder metadata = (DatasourceAccessHolder) iteratatetClientArray.next();
 				DataSourceMetadata current = metadata.getDataSource().getMetadata();
-				Date lastModified = current.getLastModified();
-
-				// Uses the same inclusive rule as updatesRelativeToDate, but a null date keeps
-				// every entry instead of calling poll.
-				if (date != null && date.after(lastModified))
+				if (isUpdatedSince(current, date))
 				{
-					continue;
+					_logger.debug("Add to metaDataSourceList with ID  " + current.getCorrId());
+					metaDataSourceList.add(current);
 				}
-
-				_logger.debug("Add to metaDataSourceList with ID  " + current.getCorrId());
-				metaDataSourceList.add(current);
 			}
 		}
 
 		return metaDataSourceList;
+	}
+
+	/**
+	 * The check is inclusive: with a date of 10:00:05 and a last-modified date of 10:00:05,
+	 * after() is false, so the source counts as updated. With a null date every source does.
+	 */
+	private boolean isUpdatedSince(DataSourceMetadata metadata, Date date)
+	{
+		return date == null || !date.after(metadata.getLastModified());
 	}
 
 	/**
@@ -583,20 +569,7 @@
 
 		while (clientIt.hasNext())
 		{
-			ArrayList clientArray = (ArrayList) clientIt.next();
-			Iterator iteratatetClientArray = clientArray.iterator();
-
-			while (iteratatetClientArray.hasNext())
-			{
-				DatasourceAccessHolder metadata = (DatasourceAccessHolder) iteratatetClientArray.next();
-				DataSourceMetadata current = metadata.getDataSource().getMetadata();
-				_logger.debug("Comparing " + current.getCorrId() + "and" + corrId);
-
-				if (current.getCorrId() == corrId)
-				{
-					current.setLastModified(dateModified);
-				}
-			}
+			markClientEntriesUpdated((ArrayList) clientIt.next(), dateModified, corrId);
 		}
 	}
 
@@ -606,7 +579,6 @@
 	public synchronized void indicateClientDataSourceUpdated(Date dateModified, String sessionId, int corrId)
 	{
 		_logger.debug("indicateClientDataSourceUpdated: " + sessionId);
-		ArrayList clientArrayList = new ArrayList();
 
 		if (_clientMap == null)
 		{
@@ -626,7 +598,15 @@
 			return;
 		}
 
-		clientArrayList = (ArrayList) _clientMap.get(sessionId);
+		markClientEntriesUpdated((ArrayList) _clientMap.get(sessionId), dateModified, corrId);
+	}
+
+	/**
+	 * Sets the date on every entry of one session's list that has the given correlation ID, so
+	 * duplicate entries all move together. Callers hold the registry lock.
+	 */
+	private void markClientEntriesUpdated(ArrayList clientArrayList, Date dateModified, int corrId)
+	{
 		Iterator iteratatetClientArray = clientArrayList.iterator();
 
 		while (iteratatetClientArray.hasNext())
